On a true wireless left earbud without quick reset, the reset screen climbs to 80 and then waits for the headset to call back. If that callback never comes, the screen stays at 80 indefinitely and the reset is never finished or cleaned up. After a reasonable wait, the screen should finish the reset itself, the same way it does when the headset returns.

In the two-stage path, the first animator reaches 16 and sets secondStage. It then starts an 18_000 ms animator from 16 to 80 and sends resetSettings to this.headset. Everything after that depends on another onDeviceChanged call. That call falls into the final else branch, which animates from binding.mProgress to 100, calls finishReset, and posts the one-second cleanup that removes the session, deletes the BDA identifier, removes bonds and disconnects. No timer sits behind the 80. If the earbud does not come back, or comes back in a way that never reaches this activity, nothing moves past 80 and none of the cleanup runs.

I want a fallback that runs the same completion as the callback path. So I first move the body of that else branch into its own method, completeReset. It works on this.headset, which onDeviceChanged has already set to the incoming headset before the branch, so the callback path behaves exactly as before. Right after resetSettings is sent in the second stage, I post a task on the existing handler for 30_000 ms. The 16-to-80 animation finishes 18 seconds after it starts, so this leaves 12 seconds of grace at 80. I use the handler rather than an end listener on the animator. The animator is cancelled and replaced in the completion step, and an end listener would also fire on cancel(). The handler is already where this screen keeps its delayed work.

A real device callback has to cancel the fallback. In the stage-two path the handler holds nothing else at that moment, because the quick path's cleanup is never posted there. So the else branch can call handler.removeCallbacksAndMessages(null) before completeReset, and no new field is needed. The timeout task also checks whether secondStage is still set and progress is below 100. When it does complete, it clears secondStage. Any callback that arrives while progress animates from 80 to 100 then hits the existing "animator != null && !secondStage" return and does not run a second cleanup. I leave the callback path's handling of repeated callbacks as it is.

The failure handling inside completeReset stays the same. If finishReset reports false, the pending cleanup is cleared. With no headset around, the screen may therefore reach 100 without removing records, and that is the same outcome a failed finish gives today. The task also stays posted if the user leaves through the close icon, just as the one-second cleanup already does.

Example: a left earbud with a partner and no quick reset. Today, with no second callback, progress reads 80 from 19 seconds on and never changes. With the fallback, at 31 seconds after the first callback (1 s to 16 plus 30 s), progress animates from 80 to 100, finishReset is sent, and the cleanup is scheduled one second later. If a callback arrives at 20 seconds, the timeout is dropped and the flow matches today. A test should pin down three things: the timeout fires once when no callback comes, it never fires after a callback, and a callback during the final animation does not repeat the cleanup.

@@ -108,6 +108,14 @@
             // seen.
             this.headset.resetSettings(result -> {
             });
+            // If the headset never calls back after the reset, the reset is completed here so the
+            // screen does not stay at 80. A device callback in stage two clears this task first.
+            handler.postDelayed(() -> {
+              if (!secondStage || binding.mProgress == 100) return;
+              // Later device callbacks are ignored once the reset is completed from here.
+              secondStage = false;
+              completeReset();
+            }, 30_000);
           }
         });
         animator.setDuration(1_000);
@@ -140,31 +148,41 @@
       }
       animator.start();
     } else {
-      animator.removeAllUpdateListeners();
-      animator.cancel();
-      // Animates from wherever progress stopped, for example 80, up to 100 over the default
-      // animator duration.
-      animator = ValueAnimator.ofInt(binding.mProgress, 100);
-      animator.addUpdateListener(valueAnimator -> binding.setProgress((int) valueAnimator.getAnimatedValue()));
-      animator.start();
-
-      final DeviceSession session = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(headset.addresses.get(0));
-
-      headset.finishReset(result -> {
-        if (!result) {
-          handler.removeCallbacksAndMessages(null);
-        }
+      // The headset is back, so the pending stage two timeout is dropped before completing.
+      handler.removeCallbacksAndMessages(null);
+      completeReset();
+    }
+  }
+
+  /**
+   * Finishes a two-stage reset on the latest headset, either because it called back or because
+   * the stage two timeout ran out, then removes its records and bonds after one second.
+   */
+  public void completeReset() {
+    animator.removeAllUpdateListeners();
+    animator.cancel();
+    // Animates from wherever progress stopped, for example 80, up to 100 over the default
+    // animator duration.
+    animator = ValueAnimator.ofInt(binding.mProgress, 100);
+    animator.addUpdateListener(valueAnimator -> binding.setProgress((int) valueAnimator.getAnimatedValue()));
+    animator.start();
+
+    final DeviceSession session = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(this.headset.addresses.get(0));
+
+    this.headset.finishReset(result -> {
+      if (!result) {
+        handler.removeCallbacksAndMessages(null);
+      }
+    });
+    handler.postDelayed(() -> {
+      ServiceLocator.getInstance().headsetRepository.removeHeadset(session);
+      final BdaIdentifierDao bdaIdentifierDao = ServiceLocator.getInstance().bdaIdentifierDao();
+      ((BdaIdentifierDaoImpl) bdaIdentifierDao).deleteByBda(session.address);
+      removeBonds(this.headset);
+
+      if (ServiceLocator.getInstance().deviceManager.getConnectedDevice() != null) this.headset.disconnect(result -> {
       });
-      handler.postDelayed(() -> {
-        ServiceLocator.getInstance().headsetRepository.removeHeadset(session);
-        final BdaIdentifierDao bdaIdentifierDao = ServiceLocator.getInstance().bdaIdentifierDao();
-        ((BdaIdentifierDaoImpl) bdaIdentifierDao).deleteByBda(session.address);
-        removeBonds(this.headset);
-
-        if (ServiceLocator.getInstance().deviceManager.getConnectedDevice() != null) this.headset.disconnect(result -> {
-        });
-      }, 1_000);
-    }
+    }, 1_000);
   }
 
   // Unpairs every address of the headset through the hidden BluetoothDevice.removeBond()
